The stars rating always sends users to the store at 4 stars or more and to support below that, because the cut-off is fixed in the code. Apps that only want 5-star ratings sent to the store, or that are happy with 3, cannot change this. Integrators need a way to set the cut-off, with 4 stars remaining the default so current behaviour is unchanged.

When the user picks stars, the listener on the rating bar stores the truncated star count in rate_result. It then compares the raw float rating against the literal 4 to decide between userGoesToStore() and userGoesToSupport(). The comment above that check says "more than 3 stars", which matches the literal. The split between happy users sent to the store and unhappy users sent to support is the main decision this overlay makes. Yet it is hard-wired, and nothing in the class lets an integrator change it.

The overlay object is built inside CaldavioOverlay with a fixed four-argument constructor, so the integrating app never holds the instance. An instance setter or a new constructor argument would not reach the app. This class already exposes a static field, type, so a static setting on the class fits the existing pattern and is reachable from app code. I will add a private static storeThreshold that defaults to 4, with a static setter and getter. The listener then compares against that field instead of the literal. Reading the value in the listener rather than in createView means a change applies even to a view that has already been built. I considered reading the value from Caldavio.getInstance(), as the header and body texts do. That would require changes to another class, so I keep the setting local to the stars overlay.

The setter needs a range. The class description says the user picks 1 to 5 stars, so I accept 1 to 5 and throw IllegalArgumentException for anything else. A threshold of 0 or 6 would silently route every rating one way, which is almost certainly a configuration mistake. The comparison stays on the raw float rating, as it is today, so half-star ratings compare the same way. The star count recorded for the usage is untouched. Only the redirect target depends on the new setting. I also rewrite the comment above the check so it no longer claims a fixed "more than 3 stars".

Some examples. With the default threshold, a rating of 4.0 satisfies 4.0 >= 4 and goes to the store, and 3.0 goes to support, both exactly as today. After setStoreThreshold(5), a 4.0 rating fails 4.0 >= 5 and goes to support, while rate_result is still 4. After setStoreThreshold(3), a 3.5 rating satisfies 3.5 >= 3 and goes to the store, where today it would go to support. rate_result is 3 in both cases.

Tests should cover four things. The default must be 4. Values of 1 and 5 must be accepted. Values of 0 and 6 must be rejected with IllegalArgumentException. The rating listener must call the store path exactly when the rating reaches the configured threshold. Because the setting is static, a test should reset it to 4 afterwards so it does not leak into other tests.

@@ -31,6 +31,32 @@
 public class CaldavioStars extends CaldavioOverlayView {
 
     public static String type = "stars";
+
+    /**
+     * Lowest number of stars that redirects the user to the store. Ratings below
+     * this value redirect the user to support instead. Defaults to 4 stars.
+     */
+    private static int storeThreshold = 4;
+
+    /**
+     * Sets the lowest number of stars that redirects the user to the store.
+     *
+     * @param threshold a star count between 1 and 5, inclusive
+     * @throws IllegalArgumentException if the threshold is outside 1 to 5
+     */
+    public static void setStoreThreshold(int threshold) {
+        if (threshold < 1 || threshold > 5) {
+            throw new IllegalArgumentException("Store threshold must be between 1 and 5 stars, got " + threshold);
+        }
+        storeThreshold = threshold;
+    }
+
+    /**
+     * @return the lowest number of stars that redirects the user to the store
+     */
+    public static int getStoreThreshold() {
+        return storeThreshold;
+    }
 
     public CaldavioStars(Context context, LayoutInflater inflater, WindowManager windowManager, WindowManager.LayoutParams params) {
         super(context, inflater, windowManager, params);
@@ -67,8 +93,9 @@
                     rate_result = (int) rating;
                     System.out.println(rate_result);
 
-                    // Rating is more than 3 stars. User should be redirected to store
-                    if (rating >= 4) {
+                    // Rating reaches the store threshold (4 stars unless configured). User should
+                    // be redirected to store, otherwise to support
+                    if (rating >= storeThreshold) {
                         userGoesToStore();
                     } else {
                         userGoesToSupport();
